When a user opens a notification from the system tray, its stored entry is supposed to leave the notification inbox, but it stays there. The delete-by-key request checks that a matching entry exists and refreshes the unread count, yet the entry itself is never removed. Every entry stored under the given key should disappear, and the unread count should then reflect that. Unknown or blank keys should still do nothing.

`deleteByKey` does not do what its name promises. It queues `deleteByKeyInternal`, which asks the DAO for `countByKey(key)` and, when the result is above zero, goes straight to `notifyUnreadCount(context)`. No delete happens between the check and the refresh. Nothing fails either, so the `catch` block has nothing to swallow and the mistake stays silent. The click tracker passes the inbox key from the opened intent to this method, so a notification that the user has already opened stays in the inbox.

Suppose one unread row has the key `push|PLAYLIST|42` and the unread count is 3. Today `countByKey` returns 1, the refresh runs, and the count is still 3 because the table has not changed. With the fix, the row is found by its key and deleted by its id before the refresh, so the count becomes 2. For a key without any row, `countByKey` returns 0 and neither version deletes or refreshes anything. A blank key returns early in `deleteByKey`, before anything is queued, and I leave that guard alone.

I want the removal to cover every row with the key, not just the first match. The existing check is `> 0` rather than an assumption of exactly one row, and a restored inbox entry could probably end up beside a newer one with the same key. The new `removeByKey` therefore repeats the lookup and delete as many times as `countByKey` reports. With two rows under one key, both go. I prefer a bounded `repeat` to a loop that runs until the lookup returns null, because it cannot spin forever if a delete leaves its row in place. A dedicated delete-by-key query would be shorter, but it would need a DAO change, while lookup by key and delete by id already do the job.

The deletes run inside `runInTransaction`, so a failure halfway through several rows does not leave some of them behind. The refresh stays after the transaction, so observers are told about the committed state. If the transaction throws, the existing `catch` still swallows the exception and no refresh is sent. The work also stays on the executor, so the calling thread does no database work and queued tasks keep their order.

A test should insert an unread row, call `deleteByKey` with its key, wait for the executor, and check that the row is gone and the unread count has dropped by one. It should also check that a row with a different key survives and that an unknown key changes nothing. A case with two rows under one key is worth adding if the schema allows it; whether the key column has a unique index still has to be checked.

@@ -133,6 +133,20 @@
         dao.trimTo(200)
     }
 
+    /** Deletes every row stored under the given dedupe key. */
+    private fun removeByKey(db: InboxDatabase, key: String) {
+        val dao = db.getInboxDao()
+        // Bounded by the row count, so the loop ends even if a delete leaves its row in place.
+        repeat(dao.countByKey(key)) {
+            val existing = dao.findByKey(key)
+            if (existing != null) dao.delete(existing.id)
+        }
+    }
+
+    /**
+     * Queues the removal of all entries with the given dedupe key, for example after the user has
+     * opened the matching system notification. Unknown keys change nothing.
+     */
     @JvmStatic
     fun deleteByKey(context: Context?, key: String?) {
         val app = context?.applicationContext ?: return
@@ -143,7 +157,11 @@
 
     private fun deleteByKeyInternal(context: Context, key: String) {
         try {
-            if (getDao(context).countByKey(key) > 0) {
+            val db = InboxDatabase.getDatabase(context)
+            if (db.getInboxDao().countByKey(key) > 0) {
+                // All rows with the key go in one transaction; the count is refreshed only after
+                // it has been committed.
+                db.runInTransaction { removeByKey(db, key) }
                 notifyUnreadCount(context)
             }
         } catch (_: Throwable) {
